Rework how the ad cache tracks each requested ad. Today an entry is a string-keyed map whose image count also encodes its progress. If a second response arrives for the same ad, as can happen after removing and re-requesting it, that count no longer matches the ad being held. Listeners may then never be answered, or be answered while an image still has its remote address. Also, a listener that removes its ad when notified can make the image update pass over the next ad. Each listener should be answered once the ad currently held is complete.

Every requested ad lives in a `HashMap<String, Object>` with four string keys, and one of them, `KEY_IMAGE_TO_LOAD`, does two jobs. A positive value is a number of images, 0 means either that no response has come or that there is nothing to download, and -1 means finished. The comment in `replaceImageUrl` has to explain why a plain 0 would be wrong there, which is a good sign that the progress of an entry deserves its own field.

The real fault is in how that number is set. `loadImages` reads the present count and stores `imgs.size() + count`, so it adds the images of a new response to whatever was there before. That is right only for a fresh entry. `onResponse` replaces `KEY_AD_ITEM` with the new ad first, so the old part of the count refers to an ad that the entry no longer holds.

A second response for one entry is reachable from this code. `removeAd` drops the entry and cancels downloads by prefix, but it does nothing to the request already sent. If the same id is requested again before the first answer comes, `requestAd` finds no entry, creates one and sends another request with the same `loadListener`. Both answers are then matched by ad id alone and land in the new entry.

Take an ad "A1" whose responses both carry u1, u2 and u3, with the second arriving before any download ends. The count goes from 0 to 3, then to 6. The first completion of each address fills its field and brings the count down to 3. Any repeated completion matches nothing, because the fields now hold local paths. The count stays at 3, the listener is never called, and later callers for "A1" join the same list and wait too.

The other order goes wrong differently. Suppose the first response has finished, so the count is -1, and the second brings one image. The sum is 0, `onResponse` takes that to mean there are no images, and the entry is marked finished while its image still has a remote address. With three images the sum is 2, so the entry counts as finished after two of them.

In the new code the count belongs to the ad being held. `startLoading` stores the ad, sets `pendingImages` to 0 and moves the entry to `LOADING`; `loadImages` then assigns `imgs.size()` instead of adding. For "A1" the second response sets the count to 3 again, the three first completions take it to 0, and the listener is called with every field replaced. In the finished-then-one-image case the count is 1, and the entry becomes ready only when that image is done.

I considered ignoring the late response instead. The only thing `onResponse` uses to tell answers apart is the tag, which is the ad id and so is identical for both requests. Telling them apart would need something from the requester that I would have to check first. Letting the latest response win also keeps what happens now to the stored ad, and only the count was out of step with it.

Changing the sum to a plain assignment would cure the count with very little work, but it would leave the -1 convention, the string keys and the unchecked casts that made the mistake easy to miss. A small private `Entry` class with an `EntryState` gives each fact one place. `WAITING`, `LOADING` and `READY` replace the special numbers, and `requestAd` asks `isReady()` rather than comparing with -1. The keys are used only inside `AdCache`, so the representation can change without callers noticing.

The scan in `replaceImageUrl` has a separate weakness. It walks the live list by index and calls listeners from inside the loop. Say ads A and B share an address and sit at positions 0 and 1, and A's listener calls `removeAd` for A. B slides to position 0, the index moves on to 1, and the loop ends without touching B. B then depends on a later completion of the same address, although its field could have been filled already.

I let the scan run over a copy of the list. A copy alone would bring a new error: if A's listener removes B, B would still be in the copy and its listeners would be called, which the live list prevents today. So each entry is also checked against `getEntries()` before it is updated. `Entry` defines no `equals`, so that check is by identity, and an ad that was removed and requested again during the scan is not confused with its old entry.

Another option is to update all entries first and notify afterwards. That changes what a listener sees if it asks for another affected ad during its callback, and it still needs a check for removals in between. The copy keeps the present order, in which each ad is filled in and announced before the next one is looked at, so I prefer it.

Some edges must hold. An ad with no image addresses has a count of 0 straight after `loadImages`, so `onResponse` still has to finish it itself. I make that depend on the state being `LOADING`, because if the downloader ever answers inside the `download` call, the entry is already `READY` and has been announced. If `fromJson` gives null, the entry becomes ready and hands out null, as it does now for a fresh entry. `finishImages` treats anything at or below zero as done, as the present clamp does.

The download prefix is built in two places today, once for starting and once for cancelling, and the two must agree exactly. With the id on the entry, both can use `getDownloadPrefix()`, and the text stays character for character the same. Failures keep their path: the entry leaves the list and its listeners are then called. Nothing here adds thread safety; if responses and requests come from different threads, that is a question of its own.

Tests should pin down both orders of a doubled response: two answers before any download ends, and a second answer after the first has finished, each with one listener that must be called only when no field is remote. A third should have two ads sharing an address where the first listener removes its own ad, and expect the second to be filled by the same completion. Its mirror, where the first listener removes the second ad, must leave the second listener uncalled. The single response with three images, with none, and with one address in two fields should behave as now.

@@ -8,14 +8,13 @@
 import com.baidu.appx.g.ImageDownloader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.ListIterator;
 
 import org.json.JSONObject;
 
 public class AdCache implements AdCallback {
 	
-	private ArrayList<HashMap<String, Object>> items; // store ad resources
+	private ArrayList<Entry> items; // store ad resources
 	
 	private RequestCallback loadListener = new RequestCallback() {
 		@Override
@@ -24,15 +23,15 @@
 			if (adId != null) {
 				if (json != null) {
 					AdData respItem = AdData.fromJson(json);
-					HashMap<String, Object> e = findEntry(adId);
+					Entry e = findEntry(adId);
 					if (e != null) {
-						e.put("KEY_AD_ITEM", respItem);
+						e.startLoading(respItem);
 						onEntryChanged(adId, e);
 						loadImages(respItem, e);
 						// With no image URLs nothing will ever decrement the count, so the entry
 						// is finished and notified here.
-						if (getPendingImageCount(e) == 0) {
-							e.put("KEY_IMAGE_TO_LOAD", -1);
+						if (e.state == EntryState.LOADING && e.pendingImages == 0) {
+							e.markReady();
 							notifyCallbacks(e);
 						}
 					}
@@ -58,28 +57,71 @@
 		}
 	}
 	
-	private int getPendingImageCount(HashMap<String, Object> e) {
-			Object value = e.get("KEY_IMAGE_TO_LOAD");
-			return value == null ? 0 : (Integer) value;
-	}
-	
-	/*
-	 *  Map attributes: adId, ArrayList<AdListener> as callbacks, imgs need
-	 *  to load
-	 */
-	private HashMap<String, Object> createEntry(String adId, AdListener callback) {
-		HashMap<String, Object> res = new HashMap<String, Object>();
-		res.put("KEY_AD_ID", adId);
-		ArrayList<AdListener> callbacks = new ArrayList<AdListener>();
-		callbacks.add(callback);
-		res.put("KEY_CALLBACKS", callbacks);
-		res.put("KEY_IMAGE_TO_LOAD", 0);
-		return res;
-	}
-	
-	private void loadImages(AdData item, HashMap<String, Object> e) {
+	/**
+	 * WAITING until the ad response arrives, LOADING while the images of that response are being
+	 * downloaded, READY once the ad can be handed out from the cache.
+	 */
+	private enum EntryState {
+		WAITING,
+		LOADING,
+		READY
+	}
+	
+	/**
+	 * One requested ad: the listeners still to be answered, the ad of the latest response and how
+	 * many image fields of exactly that ad are still to be filled in.
+	 */
+	private static final class Entry {
+		final String adId;
+		final ArrayList<AdListener> callbacks = new ArrayList<AdListener>();
+		EntryState state = EntryState.WAITING;
+		AdData item;
+		int pendingImages;
+		
+		Entry(String adId, AdListener callback) {
+			this.adId = adId;
+			callbacks.add(callback);
+		}
+		
+		boolean isReady() {
+			return state == EntryState.READY;
+		}
+		
+		// Downloads are started and cancelled under this prefix, so both must use the same text.
+		String getDownloadPrefix() {
+			return "SPECAIL_ADID_" + adId + "_";
+		}
+		
+		/**
+		 * Takes over the ad of a new response. Whatever an earlier response left pending belongs
+		 * to an ad that is no longer held, so the count starts again from zero.
+		 */
+		void startLoading(AdData newItem) {
+			item = newItem;
+			pendingImages = 0;
+			state = EntryState.LOADING;
+		}
+		
+		void markReady() {
+			pendingImages = 0;
+			state = EntryState.READY;
+		}
+		
+		/**
+		 * Counts down the image fields that have been filled in. Returns true when no image is
+		 * outstanding any more and the ad is ready.
+		 */
+		boolean finishImages(int loaded) {
+			pendingImages -= loaded;
+			if (pendingImages <= 0) {
+				markReady();
+			}
+			return isReady();
+		}
+	}
+	
+	private void loadImages(AdData item, Entry e) {
 		if (item != null && e != null) {
-			int count = getPendingImageCount(e);
 			ArrayList<String> imgs = new ArrayList<String>();
 			
 			String icon = item.getAppInfo().getIconUrl();
@@ -93,15 +135,14 @@
 				}
 			}
 			
-			// Adds to any count already pending; for example, three non-empty URLs on a fresh
-			// entry give 3.
-			e.put("KEY_IMAGE_TO_LOAD", imgs.size() + count);
+			// Counts the images of this ad only; for example, three non-empty URLs give 3 even
+			// if an earlier response for the same entry was still loading.
+			e.pendingImages = imgs.size();
 			ListIterator<String> iterator = imgs.listIterator();
 			while (iterator.hasNext()) {
 				String url = iterator.next();
 				// set adid as prefix in order to command downloader to cancel download
-				String adIdPrefix = "SPECAIL_ADID_" + e.get("KEY_AD_ID") + "_";
-				ImageDownloader.getInstance().download(url, adIdPrefix, this);
+				ImageDownloader.getInstance().download(url, e.getDownloadPrefix(), this);
 			}
 		}
 	}
@@ -111,10 +152,13 @@
 	 * two fields of one ad lowers its count by 2.
 	 */
 	private void replaceImageUrl(String oldUrl, String newUrl) {
-		for (int i = 0; i < getEntries().size(); i++) {
-			HashMap<String, Object> e = getEntries().get(i);
-			AdData item = (AdData)e.get("KEY_AD_ITEM");
-			if (item != null) {
+		// Listeners notified below may remove or request ads, so the scan runs over a copy and
+		// passes over entries that have left the cache in the meantime.
+		ArrayList<Entry> scanned = new ArrayList<Entry>(getEntries());
+		for (int i = 0; i < scanned.size(); i++) {
+			Entry e = scanned.get(i);
+			AdData item = e.item;
+			if (item != null && getEntries().contains(e)) {
 				int loaded = 0;
 				if (oldUrl.equals(item.getAppInfo().getIconUrl())) {
 					loaded++;
@@ -129,51 +173,42 @@
 					item.getCreative().setPicOrgUrl(newUrl);
 				}
 				
-				if (loaded > 0) {
-					e.put("KEY_AD_ITEM", item);
-					int count = getPendingImageCount(e);
-					count -= loaded;
-					// Clamping to -1 marks the entry as finished, which requestAd checks to answer
-					// later callers at once. A plain 0 would look like an entry whose response has
-					// not arrived yet.
-					count = count <= 0 ? -1 : count;
-					e.put("KEY_IMAGE_TO_LOAD", count);
-					if (count <= 0) {
-						notifyCallbacks(e);
-					}
-				}
-			}
-		}
-	}
-	
-	private void onEntryChanged(String adId, HashMap<String, Object> e) {
-	}
-	
-	private ArrayList<HashMap<String, Object>> getEntries() {
+				// A ready entry also lets requestAd answer later callers at once.
+				if (loaded > 0 && e.finishImages(loaded)) {
+					notifyCallbacks(e);
+				}
+			}
+		}
+	}
+	
+	private void onEntryChanged(String adId, Entry e) {
+	}
+	
+	private ArrayList<Entry> getEntries() {
 		if (items == null) {
-			items = new ArrayList<HashMap<String, Object>>();
+			items = new ArrayList<Entry>();
 		}
 		return items;
 	}
 	
-	private HashMap<String, Object> findEntry(String adId)
-	{
-		HashMap<String, Object> e = null;
-		ListIterator<HashMap<String, Object>> iterator = getEntries().listIterator();
+	private Entry findEntry(String adId)
+	{
+		Entry e = null;
+		ListIterator<Entry> iterator = getEntries().listIterator();
 		while (iterator.hasNext()) {
 			e = iterator.next();
-			if (e.get("KEY_AD_ID").equals(adId)) {
+			if (e.adId.equals(adId)) {
 				return e;
 			}
 		}
 		return null;
 	}
 	
-	private void notifyCallbacks(HashMap<String, Object> e)
+	private void notifyCallbacks(Entry e)
 	{
 		if (e != null) {
-			AdData item = (AdData)e.get("KEY_AD_ITEM");
-			ArrayList<AdListener> callbacks = (ArrayList<AdListener>)e.get("KEY_CALLBACKS");
+			AdData item = e.item;
+			ArrayList<AdListener> callbacks = e.callbacks;
 			
 			// Callers are copied and then cleared, so each listener is notified only once per
 			// request. A listener added during notification waits for the next notify.
@@ -194,17 +229,16 @@
 	{
 		// The entry is removed before notifying; listeners receive a null item because no response
 		// was stored.
-		HashMap<String, Object> e = findEntry(adId);
+		Entry e = findEntry(adId);
 		getEntries().remove(e);
 		notifyCallbacks(e);
 	}
 	
 	public void removeAd(String adId) {
-		HashMap<String, Object> e = findEntry(adId);
+		Entry e = findEntry(adId);
 		if (e != null) {
-			String adIdPrefix = "SPECAIL_ADID_" + adId + "_";
 			// cancel downloader tasks, with spec adid
-			ImageDownloader.getInstance().cancel(adIdPrefix);
+			ImageDownloader.getInstance().cancel(e.getDownloadPrefix());
 			getEntries().remove(e);
 		}
 	}
@@ -216,21 +250,19 @@
 							AdData.ShowMode mode,
 							AdListener callback)
 	{
-		HashMap<String, Object> e = findEntry(adId);
+		Entry e = findEntry(adId);
 		if (e != null) {
-			ArrayList<AdListener> callbacks = (ArrayList<AdListener>)e.get("KEY_CALLBACKS");
-			if (!callbacks.contains(callback)) {
-				callbacks.add(callback);
-				e.put("KEY_CALLBACKS", callbacks);
+			if (!e.callbacks.contains(callback)) {
+				e.callbacks.add(callback);
 			}
 			// The ad is already complete, so the new caller is answered from the cache without a
 			// new request.
-			if (getPendingImageCount(e) == -1) {
+			if (e.isReady()) {
 				notifyCallbacks(e);
 			}
 		}
 		else {
-			e = createEntry(adId, callback);
+			e = new Entry(adId, callback);
 			getEntries().add(e);
 			AdRequester.requestAd(adId, imgW, imgH, type, mode, loadListener);
 		}
